Calling setTintColor on the map fragment before it is shown does nothing, because the colour is neither kept nor applied once the map view exists. Hosts usually configure the fragment right after constructing it, so the tint should persist and apply when the map appears.

Today setTintColor only forwards to mapView when that view already exists, and its doc comment admits it: a call made before the view exists has no effect. The other setters work differently. setDelegate, setBuildings and setCurrentBuilding store their value in a field, and onCreateView replays those fields into the new INGlobalMapView. The activity that hosts the fragment builds it and calls the setters immediately, before any view exists. So a host that sets a tint at that point silently loses it, and the map comes up in its default colour.

The natural fix follows the pattern the file already uses. setTintColor keeps the value in a field, and onCreateView replays it next to the buildings and current building. I store it as a nullable Integer rather than an int with a sentinel. Every int, including 0, is a legal colour, so only null can mean "never set". In that case the view keeps its own default tint, exactly as now.

Edge cases. If the tint was never set, onCreateView skips the replay and behaviour is unchanged. If it is set after the view exists, it is stored and forwarded at once, as before. onDetach clears the fragment's own fields so that a reattached fragment needs its setters called again, and the tint joins them so that comment stays true. The doc comment on setTintColor changes to say the value is kept. A test should pin down three things: a tint set before onCreateView reaches the view once it is created; a fragment with no tint never calls the view's setTintColor; after onDetach, a new view gets no stale tint.

For example, suppose a host calls setTintColor(0xFF2196F3) on a fresh fragment and then attaches it. Today mapView is null, so the call is dropped and the view shows its default tint. With the change, tintColor holds 0xFF2196F3 and onCreateView passes it to mapView.setTintColor. With setTintColor(0), today's result is the same dropped call, and the change now applies 0, which the Integer field allows where a 0 sentinel would not.

@@ -31,6 +31,7 @@
 
     private INBuilding        currentBuilding;
     private List<INBuilding>  buildings;
+    private Integer           tintColor;
     private INGlobalMapFragmentDelegate     delegate;
 
     private INGlobalMapView   mapView;
@@ -72,9 +73,10 @@
     }
 
     /**
-     * The tint is not stored, so a call made before the view exists has no effect.
+     * Before onCreateView the tint is only stored; onCreateView replays it into the new view.
      */
     public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
         if (mapView != null) {
             mapView.setTintColor(tintColor);
         }
@@ -101,6 +103,10 @@
         setBuildings(buildings);
         setCurrentBuilding(currentBuilding);
 
+        // A tint is only replayed if one was set; otherwise the view keeps its default.
+        if (tintColor != null)
+            setTintColor(tintColor);
+
         if (delegate != null) {
             mapView.setDelegate(delegate);
         }
@@ -209,6 +215,7 @@
 
         currentBuilding   = null;
         buildings         = null;
+        tintColor         = null;
         mapView    = null;
 
         delegate   = null;
